A copy that skips the data type check can leave resources of several types on the clipboard, but a paste target cannot find that out. It learns only whether anything is there, and the reported type is that of the first resource alone. A target that takes one type may therefore refuse a usable copy or receive resources it cannot handle. Paste targets should be able to ask which data types are present, whether a given type is among them, and for just the resources of that type. Everything existing callers get today must stay the same.

The clipboard has two ways in. By the class comment, setData accepts a list only when every entry has the same data type, and setData2 stores whatever it is handed without that check. The comment on setData2 repeats the point. So a mixed list is an allowed state of this object and not an accident, and the side that reads the clipboard ought to be able to cope with it.

The reading side cannot. The canPaste method returns true when data is neither null nor empty, and says nothing about what the entries are. The getData method returns the whole list as it stands. The getDataType method takes data.get(0) and returns that entry's type, with a comment saying that the first entry stands for the whole list. That holds for a checked list, but for an unchecked one it is a guess that depends on the order in which things were copied.

The effect reaches the paste menus. Many resource views enable their paste item from canPaste alone, so the item can light up for content the view may have no use for. The normalizer view goes one step further and looks at the type of the first element of getData, which is the same first-entry assumption made by hand outside this class. Both patterns suggest that the question callers really have is whether the clipboard holds something of the kind they accept, and the clipboard has no answer to it.

Take a list whose data types are, in order, A, B, A, where the letters are just example strings. Today canPaste gives true, getDataType gives A, and getData gives all three entries. A target that accepts only B sees A and probably turns the paste down, although one entry would suit it. A target that accepts only A sees A, goes ahead, and receives the B entry along with the two it wanted. Nothing it can read from the clipboard short of walking the list itself warns it.

I want three questions answered here: which types are present, whether a given type is among them, and what the entries of that type are. For the first I add getDataTypes, with hasMixedDataTypes as the short form for a caller that only needs to know whether getDataType can be trusted. For the other two I overload canPaste and getData with a data type argument, because they are the same questions as before with a narrower scope, and the names are the ones pasting code already uses.

With the A, B, A list, getDataTypes gives a set of A then B, hasMixedDataTypes gives true, canPaste("B") gives true and getData("B") gives a list with the single B entry. For A, getData returns the first and third entries in that order. For a type C that is not there, canPaste("C") is false and getData("C") is an empty list. The calls without an argument still give true, A and all three entries, since their statements do not change.

One alternative is to make setData2 refuse mixed lists. That would defeat the reason it exists beside setData, and whoever calls it probably relies on being able to store such a list. Another is to have getDataType return null when the types differ. That would change what current callers see for content that pastes today, so I leave its result alone and only extend its comment to point at the method that tells whether the first entry really speaks for all.

I also consider working out the set of types once, when the data is stored, and keeping it in a field. The list is handed back by getData as the stored object itself, so a holder of it can change it afterwards, and a remembered set would then disagree with the list. Walking the list on each question is always right, and clipboard contents are probably small enough that the cost does not matter when a menu opens.

The meaning of canPaste with a type needs a decision: it could require every entry to match, or at least one. I choose at least one, because the matching getData then hands over only the entries that fit and the rest do no harm. This keeps a simple rule between the two, namely that canPaste for a type is true exactly when getData for that type is not empty. A target that wants all or nothing can combine it with hasMixedDataTypes.

Null needs care in two places. An entry may have no data type, and getDataType returns null for an empty clipboard, so a caller could well pass that null straight on. I put the comparison into one small private helper that answers false when the requested type is null and otherwise calls equals on the requested type, so a typeless entry simply does not match. In getDataTypes I skip null types, so the set holds only types that can be asked for. Asking for null gives false and an empty list, not an exception.

Skipping nulls has a consequence I accept: a list with types null and A counts as not mixed, because only one type is named, while getDataType still returns null for it because it reads the first entry. The method comment on getDataTypes says that resources without a type are left out, so a caller who cares can see why. Treating the missing type as a kind of its own would put a null in the set and push a check onto every reader.

The return values differ slightly from the plain getData, which hands out null when nothing is stored. The version with a type always returns a list, empty if nothing fits, so a paste loop can run over it without a check first. It is also a new list and not the stored one. A paste that is still working through it is not affected when clear resets the clipboard, and a caller can remove entries from it without changing what the next paste finds. The resources inside are the same objects, not copies.

Order matters to pasting, since pages or files probably should land in the order they were copied. The filtered list keeps it by walking the data from the start, and the set of types is a LinkedHashSet for the same reason, so its first element is the type of the first typed entry. That needs imports for ArrayList, LinkedHashSet and Set from the standard library. The parent-to-child map stays out of this: whoever pastes a filtered list and also uses that map still gets the map whole, and whether that suits a given view has to be checked there.

A test should store the A, B, A list through setData2 and pin down the set with its order, the mixed answer, the filtered lists for A, B and C, and the agreement between canPaste and getData for each. It should repeat the questions on a clipboard with no data and with an empty list, expecting false, an empty list and an empty set. It should pass null as the type, include an entry without one, and change the filtered list to show the stored one keeps its size. Finally it should confirm that the calls without an argument answer as before. The instance is shared, so each case should store its own data first.

@@ -2,15 +2,19 @@
  * Holds copied job resources in one shared instance so they can be pasted at another node. setData
  * accepts a list only when every entry has the same data type, while setData2 stores the list
  * without that check; both record the job the copy came from. Pasting code reads canPaste, getData
- * and getDataType, and may also use the parent-to-child map kept alongside. clear resets the data,
- * the map and the job id.
+ * and getDataType, and may also use the parent-to-child map kept alongside. For a list of mixed data
+ * types, getDataTypes names the types present, and canPaste and getData take a data type to ask
+ * about or fetch only the matching entries. clear resets the data, the map and the job id.
  */
 package com.galvovex.elecroc.resource.view;
 
 import com.galvovex.elecroc.resource.JobResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作资源剪贴板<br/>
@@ -67,7 +71,8 @@
     
     
     /**
-     * 存放数据，不检查数据类型
+     * 存放数据，不检查数据类型<br/>
+     * 数据可以混有多种类型，粘贴处用getDataTypes、canPaste(String)和getData(String)分辨
      * 
      * @param data2
      */
@@ -83,6 +88,27 @@
      */
     public List<JobResource> getData() {
         return data;
+    }
+
+    /**
+     * 返回剪贴板中指定数据类型的数据<br/>
+     * 剪贴板中混有多种数据类型时，粘贴处可以只取自己能接受的那部分
+     * 
+     * @param dataType
+     *            需要的数据类型
+     * @return 类型相符的资源，保持存放时的顺序；没有相符的资源时返回空列表，不返回null
+     */
+    public List<JobResource> getData(String dataType) {
+        // A separate list, so clear() does not empty what a paste is still working on.
+        List<JobResource> matched = new ArrayList<JobResource>();
+        if (canPaste()) {
+            for (JobResource jr : data) {
+                if (isOfDataType(jr, dataType)) {
+                    matched.add(jr);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -138,6 +164,37 @@
     public boolean canPaste() {
         // An empty list counts as nothing to paste, the same as null.
         return data != null && !data.isEmpty();
+    }
+
+    /**
+     * 剪贴板中是否有指定数据类型的资源可以粘贴
+     * 
+     * @param dataType
+     *            粘贴处能接受的数据类型
+     * @return true - 至少有一个资源属于该类型；false - 剪贴板为空或没有该类型的资源
+     */
+    public boolean canPaste(String dataType) {
+        if (canPaste()) {
+            for (JobResource jr : data) {
+                if (isOfDataType(jr, dataType)) {
+                    // One match is enough; getData(String) leaves the other entries out.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断资源是否属于指定数据类型
+     * 
+     * @param jr
+     * @param dataType
+     * @return true - 类型相符；false - 类型不符，或者有一方没有数据类型
+     */
+    private static boolean isOfDataType(JobResource jr, String dataType) {
+        // getDataType() gives null for an empty clipboard, so null is a possible argument.
+        return dataType != null && dataType.equals(jr.getDataType());
     }
 
     /**
@@ -173,11 +230,40 @@
      */
     public String getDataType() {
         if (canPaste()) {
-            // The first entry stands for the whole list.
+            // The first entry stands for the whole list; hasMixedDataTypes tells when it does not.
             JobResource jr = data.get(0);
             return jr.getDataType();
         } else {
             return null;
         }
     }
+
+    /**
+     * 获得剪贴板内出现的所有数据类型<br/>
+     * 没有数据类型的资源不计入
+     * 
+     * @return 各数据类型，按首次出现的顺序排列；剪贴板为空时返回空集合
+     */
+    public Set<String> getDataTypes() {
+        // Collected on every call, because the stored list can be changed from outside.
+        Set<String> types = new LinkedHashSet<String>();
+        if (canPaste()) {
+            for (JobResource jr : data) {
+                String dt = jr.getDataType();
+                if (dt != null) {
+                    types.add(dt);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 剪贴板内是否混有多种数据类型
+     * 
+     * @return true - 有两种或更多数据类型；false - 最多只有一种数据类型
+     */
+    public boolean hasMixedDataTypes() {
+        return getDataTypes().size() > 1;
+    }
 }
